The response helper only hands back decrypted JSON as text, so each screen that wants an object has to parse that text itself. Let callers ask for the decrypted payload directly as a class of their choice, while existing text-based calls keep working as they do.

The helper stops at text. As its header says, the body is bound to a ResponseBean<String>, its data field goes to decryptData, and a string comes back. Several callers, among them the detail page, the home notice and the danmu loader, immediately wrap that string in JsonKit.toBean with a class. That second binding is the same step each time, and a caller has to know that it applies to the decrypted text and not to the raw body.

I want one generic method, getJsonBean, that takes the class and the HttpResult and passes the output of getJsonData to JsonKit.toBean. Delegating keeps a single path for reading and decrypting, so the two entry points cannot drift apart. Changing what getJsonData returns is not an option, because other callers feed its string to a mapper or store it. I put the class first because JsonKit.toBean takes it first too. The new method is a single expression, so it needs no state loop. The header currently claims that each method runs through such a loop, so that sentence has to be narrowed to the two existing methods.

Take a response whose data decrypts to {"id":7}. Today the caller gets exactly those eight characters and must parse them. With getJsonBean and a class that has an int id, it gets an instance whose id should be 7, and getJsonData still gives the text. If the text is [{"id":7}], a single bean is the wrong target, so the comment sends array payloads to getJsonData and JsonKit.toList. The class must also describe the inner payload: passing ResponseBean would look for the wrapper in the wrong place.

A test should encrypt a small object, wrap it in a response, and check that the bean's fields equal those from binding getJsonData's text by hand. It should use a fresh response for each call, since a body can probably be read only once; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted HTTP response into plain text. getJsonData reads the body as JSON text and
  * binds it to a ResponseBean<String>, then hands its data field to decryptData. decryptData
- * Base64-decodes that string, decrypts it with AES/CBC, and returns the bytes as a string. Each
- * method runs its steps through a loop that dispatches on the hash of a state string.
+ * Base64-decodes that string, decrypts it with AES/CBC, and returns the bytes as a string. Both
+ * run their steps through a loop that dispatches on the hash of a state string. getJsonBean wraps
+ * getJsonData and binds the decrypted text to a class the caller names.
  */
 package com.ralsara.macmovie.utils;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reads the response as getJsonData does, then binds the decrypted text to the given class.
+     *
+     * The class describes the payload inside the data field, not the ResponseBean around it. The
+     * payload has to be a single JSON object; for an array, pass the text from getJsonData to
+     * JsonKit.toList instead.
+     */
+    public static <T> T getJsonBean(Class<T> type, HttpResult httpResult) {
+        return JsonKit.toBean(type, getJsonData(httpResult));
+    }
+
+    /**
      * Decrypts the data field of a ResponseBean, so a body whose data is plain text is not a valid
      * input.
      */
